The tests cover hiding the medium rectangle only after a destroy, when there is nothing to hide. They never check that hiding a live rectangle hides it, or that a later show brings it back visible at the new height. Both ad classes need this.

In the first test, the medium rectangle is shown once at screen y 90. The test checks its top margin of 180 and the AdView child, and then moves on to the interstitial. HideMediumBanner only appears inside fromGame, right after DestroyMediumBanner, and that case is about having nothing to hide. The AdMob2 test does the same. It shows at 10, where the rectangle is preloaded and GONE, then shows at 30, where it is VISIBLE with a margin of 60, and only hides after a destroy. So the plain cycle a game runs most often is never pinned in either class: show, hide, show again somewhere else. If a hide did nothing, or a reshow left the view GONE or kept the old margin, both tests would still pass.

I want to check this right where the rectangle is known to be live, just after each existing show assertion. I could write a separate test method, but it would have to repeat the activity setup, the screen sizes and the unit ids. The state I need is already built at those points. The calls run directly on the test's thread, the same way the existing direct HideBanner and ShowBanner calls do, and those take effect without idling the looper.

For AdMob, the scale comes out as 2, since 90 gives 180. A hide should give GONE. A show at 120 should give VISIBLE, a topMargin of 240, and an AdView still inside the layout. For AdMob2, the sizes also give a factor of 2, since 30 gives 60. After a hide, a show at 20 should be VISIBLE with a margin of 40. That second show matters because it tells the reshow apart from the first, preloading show, which stays GONE.

Today, after ShowMediumBanner(90), nothing checks what HideMediumBanner does. With the new checks, HideMediumBanner() then ShowMediumBanner(120) must leave the layout VISIBLE at 240. The later fromGame step sets the margin back to 90 with its own show at 45, so the assertions that follow are unaffected.

@@ -45,6 +45,13 @@
 		// Screen y 90 of 360 is 180 of the 720 device pixels.
 		ad.ShowMediumBanner(90);
 		assertEquals(180, ad.m_AdViewMediumLayoutParams.topMargin);
+		assertTrue(ad.m_AdViewMediumLayout.getChildAt(0) instanceof AdView);
+		// A hide keeps the rectangle, and the next show brings it back at the new height.
+		ad.HideMediumBanner();
+		assertEquals(View.GONE, ad.m_AdViewMediumLayout.getVisibility());
+		ad.ShowMediumBanner(120);
+		assertEquals(View.VISIBLE, ad.m_AdViewMediumLayout.getVisibility());
+		assertEquals(240, ad.m_AdViewMediumLayoutParams.topMargin);
 		assertTrue(ad.m_AdViewMediumLayout.getChildAt(0) instanceof AdView);
 
 		ad.ShowFullBanner();
@@ -101,6 +108,12 @@
 		ad.ShowMediumBanner(30);
 		assertEquals(View.VISIBLE, ad.m_AdViewMediumLayout.getVisibility());
 		assertEquals(60, ad.m_AdViewMediumLayoutParams.topMargin);
+		// Once shown, a hide hides it and a show brings it back, visible, at the new height.
+		ad.HideMediumBanner();
+		assertEquals(View.GONE, ad.m_AdViewMediumLayout.getVisibility());
+		ad.ShowMediumBanner(20);
+		assertEquals(View.VISIBLE, ad.m_AdViewMediumLayout.getVisibility());
+		assertEquals(40, ad.m_AdViewMediumLayoutParams.topMargin);
 
 		// An unset unit id fails to load, so nothing is ever shown.
 		ad.ShowFullBanner();
